The labels this class produces for people to read are fixed in English, even on a device set to Chinese. Message and moment times say "2 min ago" or "yesterday", genders read "Male", distances end in "km", and praise counts use "k" and "w". Users with a Chinese default locale should get natural wording in their own script, Simplified or Traditional. In Chinese, praise counts below ten thousand should appear as plain digits, and larger ones should use the Chinese ten-thousand unit. Every other language must keep exactly today's text, and numeric dates and clock times stay unchanged everywhere.

The problem sits in the return statements. formatMessageTime returns the literal "just now" or glues " min ago" and " h ago" onto a number, formatMomentPublishTime returns "yesterday", getGenderText returns "Male", "Female" or "Unknown", and getDistanceText ends in "m" or "km". None of these look at the locale, although the date formatting right beside them already passes Locale.getDefault(). A device set to Chinese therefore shows English words among Chinese text.

The praise count shows the mismatch most clearly. getPraiseText divides by 10000 and appends "w", which is a Latin shorthand for the Chinese ten-thousand unit. The grouping is already the Chinese one, but the reader is given a letter instead of the character. Below that, the "k" step groups by thousands, which is not how Chinese normally counts, so swapping suffixes alone is not enough there.

I want the wording chosen in one place and the decisions about thresholds left where they are. The methods keep their names, parameters and branches, and each asks a shared table for its text. I put that table in a private enum called Label, where each constant holds its English, Simplified and Traditional wording side by side. A missing translation then cannot compile, because the constructor needs all three strings.

The alternative the code suggests is an if on the language inside each method. With ten labels and three wordings that repeats the same locale test all over the class and makes it easy for one method to treat Hong Kong differently from another. A resource bundle or platform string resources would be the heavier route. One of these helpers is static and all of them take nothing but the value to format, so platform resources would mean a new parameter for every caller, and a bundle would mean extra files for about ten short strings.

Choosing the language needs some care. Chinese is not one wording: the characters for "just now", "minutes", "hours" and ten thousand differ between the two scripts. A second small enum, LabelLanguage, makes that choice. If the locale carries a script, the script decides, so zh-Hans-HK gets Simplified and a bare zh-Hant gets Traditional. Only when there is no script do I look at the region, where TW, HK and MO mean Traditional and anything else means Simplified.

Every language other than Chinese falls back to English. That is what those users get today, so a French or German device sees no difference. I do not try to guess at further translations. Another language later means one more LabelLanguage value and one more column of strings, and the methods themselves would probably not need to change.

The language is read from Locale.getDefault() on every call and not kept in a static field. An application can change its default locale while it runs, and the date formatters in the same methods already read it afresh each time. Caching it would let a label and a date disagree after a switch. The cost is a couple of string comparisons per label, which is small next to the formatting itself.

Take a message sent 125 seconds ago. The difference is 125000 milliseconds, which is over 60000 and under an hour, and the integer division gives 2. Today the result is "2 min ago" on any device. Afterwards an English or French locale still gives "2 min ago", zh_CN gives "2分钟前" and zh_TW gives "2分鐘前". The division and the bounds are the same, so only the words around the number move.

For praise counts, 1234 gives "1.2k" today and 25000 gives "2.5w". Under a Simplified Chinese locale these become "1234" and "2.5万", and under a Traditional one "1234" and "2.5萬". Zero and negative counts still give an empty string in every language. The documented oddity that 9999 rounds to "10.0k" remains for English, because I promise that text stays as it is. Chinese readers simply see "9999", since the plain-digit branch now covers everything below 10000 for them.

Distances follow the same pattern. A value of 800.9 is truncated to "800m" today and becomes "800米" in Chinese, while 1500 moves from "1.5km" to "1.5公里". The cut at 1000 metres and the single decimal do not change, and a negative distance still returns an empty string. The int cast has to stay in front of the format call, both because it does the truncation and because "%d" would reject a double.

Number formatting inside the shared table uses Locale.US on purpose. The praise and kilometre values are already formatted that way, and the minute, hour and metre values are joined as plain numbers today. Passing the default locale to String.format could bring in other digits or a decimal comma for some languages, which would break the promise that other languages keep their text. So the language selects the words and never the digits.

I leave the yyyy-MM-dd, MM-dd and HH:mm patterns alone. They contain no words, they read correctly in Chinese, and turning them into long Chinese dates would be a matter of taste and not of translation. The comments do need attention, though. The class comment says there are no calls between methods and links locale use to the time-based ones only, and the comments on the time and praise helpers quote English results as if they were the only ones. Each of those has to describe the new behaviour.

Two things still have to be checked outside this class. These strings are probably only displayed, but if anything compares the gender text with "Male" or stores one of these labels, it would now see Chinese on a Chinese device and should use the raw value instead. The source also gains Chinese characters in string literals, so the build has to read it as UTF-8.

A test should set the default locale, restore it afterwards, and pin each label for Locale.US, Locale.FRANCE, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, with zh-Hans-HK and zh-Hant added for the script rule. Praise counts are worth checking at 0, 999, 1000, 9999, 10000 and 25000, and distances at 999.9 and 1000. For relative times, an offset such as 125 seconds leaves enough room that a slow run does not tip into the next minute. The "yesterday" case needs a guard on the first of January, because the year is compared first and the previous day then shows as a full date; that is existing behaviour and a separate question.

@@ -1,9 +1,11 @@
 /*
  * Validates user input such as mobile numbers, nicknames and greeting limits, and formats
  * chat-related values: conversation keys, publish and message times, call cost and length, VIP
- * badges, praise counts and distances. Every method reads only its arguments and, for the
- * time-based ones, the system clock and the default locale and time zone. There are no fields and
- * no calls between methods, so the helpers can be used in any order.
+ * badges, praise counts and distances. Every method reads only its arguments and, where it needs
+ * them, the system clock and the default locale and time zone. Relative times, genders, praise
+ * counts and distances are worded in Simplified or Traditional Chinese when the default locale is
+ * Chinese, and in English for every other language. The helpers keep no state and do not call each
+ * other, so they can be used in any order. All they share is the wording in the nested enums.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
@@ -13,6 +15,90 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+    /**
+     * The languages that have their own label wording.
+     */
+    private enum LabelLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        /**
+         * Reads the default locale on every call, so a language switch at runtime takes effect with
+         * the next label. Every language except Chinese falls back to English.
+         */
+        static LabelLanguage current() {
+            Locale locale = Locale.getDefault();
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return usesTraditionalScript(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK is Simplified. Without a script,
+         * Taiwan, Hong Kong and Macao are Traditional and all other regions are Simplified.
+         */
+        private static boolean usesTraditionalScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equalsIgnoreCase(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        boolean isChinese() {
+            return this != ENGLISH;
+        }
+    }
+
+    /**
+     * The wording of each label in English, Simplified Chinese and Traditional Chinese, in that
+     * order. Labels with a number hold a format pattern and are read through format.
+     */
+    private enum Label {
+        YESTERDAY("yesterday", "昨天", "昨天"),
+        JUST_NOW("just now", "刚刚", "剛剛"),
+        MINUTES_AGO("%d min ago", "%d分钟前", "%d分鐘前"),
+        HOURS_AGO("%d h ago", "%d小时前", "%d小時前"),
+        MALE("Male", "男", "男"),
+        FEMALE("Female", "女", "女"),
+        UNKNOWN_GENDER("Unknown", "未知", "未知"),
+        TEN_THOUSANDS("%.1fw", "%.1f万", "%.1f萬"),
+        METERS("%dm", "%d米", "%d米"),
+        KILOMETERS("%.1fkm", "%.1f公里", "%.1f公里");
+
+        private final String english;
+        private final String simplifiedChinese;
+        private final String traditionalChinese;
+
+        Label(String english, String simplifiedChinese, String traditionalChinese) {
+            this.english = english;
+            this.simplifiedChinese = simplifiedChinese;
+            this.traditionalChinese = traditionalChinese;
+        }
+
+        String text() {
+            switch (LabelLanguage.current()) {
+                case SIMPLIFIED_CHINESE:
+                    return simplifiedChinese;
+                case TRADITIONAL_CHINESE:
+                    return traditionalChinese;
+                default:
+                    return english;
+            }
+        }
+
+        /**
+         * Only the words follow the language. The digits and the decimal point always use
+         * Locale.US, so they look the same everywhere.
+         */
+        String format(Object... args) {
+            return String.format(Locale.US, text(), args);
+        }
+    }
+
     public boolean checkMobileNumber(String phone) {
         // String.matches must cover the whole string. The number needs exactly 11 digits, starting
         // with 1 and then a digit from 3 to 9, and any surrounding space fails it.
@@ -50,7 +136,8 @@
     /**
      * The year is checked before day-of-year, giving a full date, then HH:mm for today,
      * "yesterday" for the previous day, and MM-dd otherwise. All of this uses the default time
-     * zone.
+     * zone. Only "yesterday" is translated for a Chinese default locale; the dates and the clock
+     * time keep their numeric patterns.
      */
     public static String formatMomentPublishTime(long timeMillis) {
         Calendar now = Calendar.getInstance();
@@ -64,7 +151,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return Label.YESTERDAY.text();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
     }
@@ -94,14 +181,19 @@
         return System.currentTimeMillis() - lastSendTime >= 60000L;
     }
 
+    /**
+     * Maps "M" and "F" in either case to a label in the display language. Anything else, null
+     * included, gives the label for an unknown gender. The result is for display only, because it
+     * changes with the default locale.
+     */
     protected String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return Label.MALE.text();
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return Label.FEMALE.text();
+        }
+        return Label.UNKNOWN_GENDER.text();
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -162,38 +254,42 @@
 
     /**
      * Counts elapsed time like the chat label. From 24 hours onward it shows the full date with
-     * the year and no time.
+     * the year and no time. At 125 seconds the label is "2 min ago" in English, "2分钟前" in
+     * Simplified Chinese and "2分鐘前" in Traditional Chinese.
      */
     protected String formatMessageTime(long timeMillis) {
         long deltaMillis = System.currentTimeMillis() - timeMillis;
         if (deltaMillis < 60000L) {
-            return "just now";
+            return Label.JUST_NOW.text();
         }
         if (deltaMillis < 60 * 60 * 1000L) {
-            return (deltaMillis / 60000L) + " min ago";
+            return Label.MINUTES_AGO.format(deltaMillis / 60000L);
         }
         if (deltaMillis < 24 * 60 * 60 * 1000L) {
-            return (deltaMillis / (60 * 60 * 1000L)) + " h ago";
+            return Label.HOURS_AGO.format(deltaMillis / (60 * 60 * 1000L));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
-     * Counts below 1000 are shown as they are. Thousands get one decimal and "k", so 1234 gives
-     * "1.2k", and rounding makes 9999 give "10.0k". From 10000 up the divisor is 10000 with suffix
-     * "w", so 25000 gives "2.5w". Zero and negative counts give "".
+     * Counts below 1000 are shown as they are. In English, thousands get one decimal and "k", so
+     * 1234 gives "1.2k", and rounding makes 9999 give "10.0k". Chinese does not group by
+     * thousands, so there every count below 10000 is shown as it is. From 10000 up the divisor is
+     * 10000 in all languages, so 25000 gives "2.5w", "2.5万" or "2.5萬". Zero and negative counts
+     * give "".
      */
     protected String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
+        int plainLimit = LabelLanguage.current().isChinese() ? 10000 : 1000;
+        if (praiseCount < plainLimit) {
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 10000) {
             return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return Label.TEN_THOUSANDS.format(praiseCount / 10000f);
     }
 
     /**
@@ -248,14 +344,19 @@
         }
     }
 
+    /**
+     * Below 1000 the metres are cut to a whole number, so 800.9 gives "800m", or "800米" in Chinese.
+     * From 1000 up the distance is in kilometres with one decimal, so 1500 gives "1.5km" or
+     * "1.5公里". A negative distance gives "".
+     */
     protected String getDistanceText(double distanceMeters) {
         if (distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
-            return (int) distanceMeters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000d);
+            return Label.METERS.format((int) distanceMeters);
+        }
+        return Label.KILOMETERS.format(distanceMeters / 1000d);
     }
 
     /**
